setPaused and isPaused only store a flag: rendering ignores it, so animations keep advancing and finishing while the game is paused. Pausing should freeze every animation on its current frame until play resumes. A view abort should still end them as it does today.

The engine has a paused field with a getter and a setter, and setPaused logs the change. The frame loop in renderFrame never looks at the flag. On every pass after preparation it displays the current frame, increments it, and asks nextFrame whether to continue. A paused game therefore keeps playing its animations to the end. Waiters blocked in register are released as though nothing had been paused. The flag only looks like a feature.

The natural place to honour it is renderFrame, between displaying the frame and advancing it. When paused, the animation still draws its current frame with both display arguments, so the screen does not go blank. It then returns before setFrame, nextFrame and the end and removal logic run. I could skip rendering entirely in renderAnimationFrame, but then nothing would be drawn while paused, which is worse for a pause overlay. Preparation on the first pass stays as it is, because it only prepares the animation, marks it played and sets frame 0, and does not advance anything. A view abort should still drop the animation even while paused, so the early return applies only when the view has not aborted. Otherwise an aborting view would hang on frozen clips. stop, setView and shutdown finish animations directly and are unaffected.

setPaused is not synchronized, while renderAnimationFrame runs under the engine lock, probably on the drawing thread. Without a memory barrier the render thread might never see the change, so I make the field volatile rather than adding locking to the setter.

Example: an animation at frame 3 with paused true. Today it displays frame 3, sets frame 4 and calls nextFrame(g, 4). With the change it displays frame 3 on every render until setPaused(false), and then continues with frame 4. If animationAborted() returns true while paused, it is still ended, removed and its waiters notified. A test should check that the frame number is unchanged across several paused renders, that it resumes afterwards, and that a blocked register call stays blocked while paused.

@@ -42,7 +42,11 @@
 
 	private View view;
 	private Game game;
-	private boolean paused;
+	/**
+	 * Set from game threads and read by the render thread, hence volatile. While true, animations
+	 * keep showing their current frame but do not advance.
+	 */
+	private volatile boolean paused;
 	
 	private AnimationEngine() {
 		for (int i = 0; i < QUEUESIZE; i++) {
@@ -164,7 +168,8 @@
 	/**
 	 * The caller must check hasNext first. The first pass only prepares the animation and sets
 	 * frame 0; later passes display the current frame with the arguments 0 and then 1, and advance
-	 * the frame.
+	 * the frame unless the engine is paused, in which case the frame is held until play resumes
+	 * or the view aborts.
 	 */
 	public void renderFrame(GraphicDevice g, View v, Iterator<Animation> it) {
 		Animation a = it.next();
@@ -190,6 +195,12 @@
 				a.display(g, a.getFrame(), 1);
 			
 			
+			// While paused the current frame stays on screen and the animation is neither advanced
+			// nor ended; an aborted view still drops it below.
+			if (paused && !v.animationAborted()) {
+				return;
+			}
+
 			// After frame 0 is displayed, f becomes 1 and nextFrame(g, 1) decides whether the
 			// animation continues.
 			int f = a.getFrame();
